When the privacy policy dialog shows a blank or half-rendered page, nothing in the log explains why. Resources requested over plain http are answered with empty responses, http links are swallowed, and a failed page load goes unreported. All of this is silent. Each of these cases should leave a clear log line so that a broken policy dialog can be diagnosed from device logs.

The WebViewClient in setupWebView enforces two rules. In shouldInterceptRequest, any URL starting with "http://" gets an empty WebResourceResponse(null, null, null). In shouldOverrideUrlLoading, the same prefix makes the method return true, so the WebView never navigates. Both branches are silent. The only logging in the client is the ActivityNotFoundException message for links that no app can open. Nothing reports a failed load of the policy page either, because the client does not override onReceivedError. If the page is unreachable, or returns a server error, the user sees an empty white card and the log shows nothing.

I want each of these paths to write one line through Logger.logErrorTag with the existing tag. That is the only logging call the file uses, so I stay with it rather than add a new logging facility. The blocked request and the blocked link each log the offending URL, since the URL is the one useful clue. For load failures I override the old onReceivedError(WebView, int, String, String), which is marked with @SuppressWarnings("deprecation") like shouldInterceptRequest already is. It runs on every API level: on newer platforms the default request-based onReceivedError forwards main-frame failures to it. I keep the super calls so behaviour does not change. Implementing the request-based variant as well would duplicate those main-frame lines, so I skip it.

Transport errors do not cover a page that loads but answers with a 404 or 500. So I also override onReceivedHttpError, which needs WebResourceRequest imported. It exists only from API 23, so I guard the body with a Build.VERSION check, matching the existing LOLLIPOP checks. I log only when request.isForMainFrame() is true, so a missing image on the policy page does not flood the log. A blocked plain-http subresource gets a response built without a status, which should not count as an HTTP error. It is also not the main frame, so it is not logged twice.

Take two examples. An http image reference inside the policy page today quietly gets an empty body. With the new lines, it still gets the empty body, and the log adds "Blocked plain http request: " followed by that URL. A tap on an http link today returns true with no trace. Afterwards it still returns true and logs "Blocked plain http link: " with the URL. If the device is offline when loadUrl runs, onReceivedError now logs the error code, the description and the failing URL. Return values, intents and dismiss behaviour all stay as they are, so callers that construct the dialog and call show see no difference.

A test should pin down that shouldInterceptRequest still returns an empty response for an http URL, and that shouldOverrideUrlLoading still returns true for one. Logging must not alter either decision. An https URL must still fall through to the super implementation without any log line.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -192,6 +193,7 @@
                 // Resources requested over plain http get an empty response with no data instead
                 // of reaching the network; the prefix check is case-sensitive.
                 if (url.startsWith("http://")) {
+                    Logger.logErrorTag(tag, "Blocked plain http request: " + url);
                     return new WebResourceResponse(null, null, null);
                 } else {
                     // Any other URL falls through to the default handling, which loads it
@@ -203,6 +205,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://")) {
+                    Logger.logErrorTag(tag, "Blocked plain http link: " + url);
                     return true;
                 } else {
                     try {
@@ -229,6 +232,25 @@
                     return true;
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms forward main-frame failures here, so a policy page that cannot
+                // load is reported on every API level.
+                Logger.logErrorTag(tag, "Policy page failed to load (" + errorCode + " " + description + "): " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only called from API 23 on; subresource errors are skipped so the log stays
+                // focused on the policy page itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    Logger.logErrorTag(tag, "Policy page returned HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
+                }
+            }
         });
 
         webView.setOnTouchListener(new View.OnTouchListener() {
